On the student report list, the user can switch the title between all reports and the 身体, 情感 and 认知 groups. Any pull-to-refresh or load-more throws that choice away. The title jumps back to 全部 and the full list comes back, including the refresh that follows publishing a report. A user reading one category loses their place every time more rows load.

The chosen category should stay selected and show its updated rows after each successful reply. A refresh that returns no reports should also leave every category empty. Today the categories keep showing the rows from before.

Today the title dialog's item click sets the title to the picked entry's name and hands that entry's list to the adapter. Nothing remembers the choice. At the end of every successful reply, onSuccess calls setTtle("全部") and mAdapter.setNewData(childAllReportList) unconditionally, and the comment there admits that a category picked earlier is not kept. A load-more fetches more rows for whatever is on screen, and a refresh is also triggered by autoRefresh after publishing. In both cases the user is pushed back to the full list.

A second problem sits in the same callback. The grouping into shenTiList, qingGanList and rengZhiList, and the assignment of those lists to the title entries, only run inside the branch where the reply carries rows. On a refresh the accumulated list is cleared even when the reply is empty. So after an empty refresh the 全部 entry is empty but the three group entries still hold the old rows, and picking one shows reports that no longer exist. Keeping the category on screen after a reply would expose those stale rows directly, so both problems need fixing together.

My plan is to keep the name of the shown entry in a field, selectedTitle, which starts at "全部". The dialog's click stores the picked name there. A single private method, showSelectedList, finds the title entry with that name, sets the title text to it and passes its list to the adapter. Both the dialog click and the end of onSuccess call it. The choice lives in one place, and the click and the reply path cannot drift apart. I match by name rather than storing the ItemName object because onSuccess already pairs entries with groups by name. Also, the entries' lists are replaced on every successful reply that changes the accumulated list, so the entry's current list must be looked up when it is shown.

If no entry carries selectedTitle, for example because the dialog delivered a name outside the four, showSelectedList falls back to "全部". It sets the title and shows childAllReportList itself, which is exactly what onSuccess does today. When the choice is "全部", the entry's list is childAllReportList after any reply, so the full-list case behaves as before.

For the stale groups, I considered moving the grouping out of the row branch into its own method. That would re-indent about thirty lines for no change in meaning. Instead I compute hasRows once and widen the condition to !isLoadMore || hasRows. Inside it, the copy loop runs over rowCount, which is the reply's size when there are rows and 0 otherwise. A refresh therefore always regroups, producing empty groups if nothing came back. A load-more with rows regroups as before. A load-more with no rows leaves the groups alone, which is correct because the accumulated list did not change. The comment about each run replacing the previous groups gets a clause about empty refreshes, and the comment above the final call no longer claims the title resets.

Here is an example. Page 1 returns a 身体 row A and a 认知 row B, and the user picks 身体, so the adapter shows [A]. A pull-to-refresh then returns 身体 rows A and C. Today the title becomes 全部 and the adapter shows [A, C] as the full list. With the change, the title stays 身体 and the adapter shows the new 身体 group [A, C].

In a second example, the user has picked 身体 and a refresh returns no rows. Today childAllReportList is cleared and the title shows 全部 with the empty view, but reopening the dialog and picking 身体 still shows [A]. With the change, the groups are rebuilt over the empty list, and the title stays 身体 with the empty view.

There are some edge cases. A load-more while a group is shown appends to childAllReportList and regroups over the whole accumulated list, so the shown group grows with rows from every loaded page. A row click reads from adapter.getData(), so positions still match the shown group. If a category is picked before the first reply, the entry's list is still unset. That is handed to the adapter just as the click does today. The first reply has isLoadMore false and now assigns all four lists even when empty. A failed request never reaches onSuccess, and a non-success code only toasts, so the selection and the shown list stay as they were in both cases. After publishing, the refresh triggered by autoRefresh now keeps the user in their category.

A test should pin down these behaviours. Picking 身体 and then refreshing should leave the title at 身体 with only 身体 rows. A load-more in that state should add only 身体 rows. An empty refresh should leave every group empty. With 全部 selected, results should match today's.

No request parameter, URL or response parsing changes. The title dialog, the paging counters and the error rollback stay as they are. The only caller that starts this screen passes a student id through startTo, which is untouched.

@@ -82,6 +82,11 @@
      * Tells onSuccess whether to append new rows (true) or replace the accumulated list (false).
      */
     boolean isLoadMore;
+    /**
+     * The name of the title entry currently shown. It is chosen in the title dialog and reapplied
+     * after every successful reply, so a refresh or load-more keeps the chosen category.
+     */
+    String selectedTitle = "全部";
 
     @Override
     protected int setLayout() {
@@ -142,16 +147,41 @@
             dialog = new ItemDialog(this, titleList, new ItemDialog.OnItemListener() {
                 @Override
                 public void onItemClick(ItemName itemName) {
-                    setTtle(itemName.getName());
-                    if (mAdapter != null) {
-                        // Only local data changes: the title and the adapter switch to the chosen
-                        // entry's list, and no request is sent.
-                        mAdapter.setNewData(((ReportDialogBean) itemName).getmList());
-                    }
+                    // Only local data changes: the choice is remembered, the title and the
+                    // adapter switch to the chosen entry's list, and no request is sent.
+                    selectedTitle = itemName.getName();
+                    showSelectedList();
                 }
             });
         }
         dialog.show();
+    }
+
+    /**
+     * Shows the title entry named by selectedTitle: the title text is set to its name and the
+     * adapter switches to its list. Falls back to "全部" and the full list when no entry carries
+     * that name.
+     */
+    private void showSelectedList() {
+        ReportDialogBean selected = null;
+        for (int i = 0; i < titleList.size(); i++) {
+            if (selectedTitle != null && selectedTitle.equals(titleList.get(i).getName())) {
+                selected = (ReportDialogBean) titleList.get(i);
+                break;
+            }
+        }
+        if (selected == null) {
+            selectedTitle = "全部";
+            setTtle(selectedTitle);
+            if (mAdapter != null) {
+                mAdapter.setNewData(childAllReportList);
+            }
+            return;
+        }
+        setTtle(selected.getName());
+        if (mAdapter != null) {
+            mAdapter.setNewData(selected.getmList());
+        }
     }
 
     private void initRefreshView() {
@@ -251,8 +281,12 @@
                     if (!isLoadMore) {
                         childAllReportList.clear();
                     }
-                    if (bean.getResult() != null && ListUtil.isNotNull(bean.getResult().getList())) {
-                        for (int i = 0; i < bean.getResult().getList().size(); i++) {
+                    boolean hasRows = bean.getResult() != null && ListUtil.isNotNull(bean.getResult().getList());
+                    // The groups are rebuilt whenever the accumulated list changed: a refresh
+                    // cleared it, or new rows arrived. A load-more with no rows changes nothing.
+                    if (!isLoadMore || hasRows) {
+                        int rowCount = hasRows ? bean.getResult().getList().size() : 0;
+                        for (int i = 0; i < rowCount; i++) {
                             ChildAllReportBean childAllReportBean = new ChildAllReportBean();
                             // Concatenating with "" turns the id into a String, whatever type the
                             // response uses.
@@ -270,8 +304,8 @@
                         // Grouping walks the whole accumulated list, not just the new page, so
                         // after a load-more each group holds rows from every loaded page. A row
                         // whose name matches none of the three names appears only in the full
-                        // list. Each run builds new group lists that replace those from the
-                        // previous reply.
+                        // list. Each run builds new group lists that replace the previous ones,
+                        // so a refresh that brings no rows leaves every group empty.
                         for (int i = 0; i < childAllReportList.size(); i++) {
                             if ("身体".equals(childAllReportList.get(i).getName())) {
                                 shenTiList.add(childAllReportList.get(i));
@@ -301,12 +335,9 @@
                             }
                         }
                     }
-                    if (mAdapter != null) {
-                        // Every successful reply resets the title to "全部" and shows the full list,
-                        // so a category picked earlier is not kept after a refresh or load-more.
-                        setTtle("全部");
-                        mAdapter.setNewData(childAllReportList);
-                    }
+                    // Every successful reply shows the category picked earlier, now filled from
+                    // the accumulated list, so a refresh or load-more keeps the choice.
+                    showSelectedList();
                 } else if (bean != null) {
                     // A non-success code shows the server's message; a reply that fails to parse
                     // shows nothing.
